On the exchange list, changing the sort order or getting a reload event while another page is still loading can leave items from two orders mixed together. If the reload itself fails, the arrow shows the new order over the old items, and the next load-more continues the wrong list. A failed load-more also leaves the footer spinning.

The list, arrow, page position and end-of-list mark should always belong together, so they change only when the new first page arrives. Superseded answers must have no effect, scrolling during a reload must not fetch more, and a failed request must leave everything as it was, ready to retry.

The screen keeps three things that have to agree: the items in exchangeList, the order they were fetched in, and how far into that order we have paged. Today orderType and page are written when a request is sent, while exchangeList is written when an answer comes back. Between those two moments, and for good if the answer to a restart is an error, the fields describe a list that is not on screen.

The clearest case is a failed sort change. Say the list holds pages 1 and 2 of order 1, eighteen items, and the user taps the sort control. The present onOrderClicked swaps the icon, sets orderType to 2 and page to 1, and sends the request. If it fails, onError checks page > 1, which is false for page 1, so nothing is put back. The eighteen items of order 1 stay under the order 2 icon, and the next load-more runs ++page and asks for page 2 with flag 2. Its items are appended to a list they do not belong to.

The second case needs no failure at all. Page 3 in order 1 is in flight when the user taps sort, and page 1 in order 2 goes out and comes back first. The list is cleared and filled with nine items. Then the old page 3 answer arrives, its own page is 3, so it is appended and the screen shows two orders in one grid. If that answer has four items it also marks the list as finished, and the rest of order 2 can no longer be reached.

The reload event on key "705" has the same weakness, since it too sets page to 1 before anything has arrived. After a failed reload with three pages on screen, load-more asks for page 2 again and the user sees those items twice. The rollback in onError cannot help, because it only knows how to step back by one from a later page and has no memory of where the counter stood before a restart.

I want to turn the meaning of the fields around: orderType and page describe what exchangeList holds, and they move only when an answer is accepted. What has been asked for lives in a separate small object, PageRequest, with its page and flag, and pendingRequest points at the one the screen is waiting for. With that split a failure has nothing to undo, so the rollback goes away entirely instead of gaining more cases.

Deciding whether an answer still matters becomes an identity check. Each call to loadExchanges makes its own PageRequest and stores it in pendingRequest, and every callback compares its captured request with that field. Comparing page and flag values, in the spirit of the present check in onError, would not be enough: three taps in quick succession or two reload events can produce requests with equal numbers, and only the newest of them should count. Cancelling the older call is another option, but it depends on how the request helper tags its calls and on what a cancelled call reports, so I would still need the check.

In the sort example the new code sends page 1 with flag 2 and leaves orderType at 1 and page at 2. On failure they are still 1 and 2, the icon has not moved, and the next load-more asks for page 3 with flag 1, which is the right continuation. In the overtaking example the page 3 request is no longer pendingRequest once the tap has happened, so onSuccess returns before touching the list and the nine items of order 2 stay alone.

The icon therefore changes in applyOrder, when the first page of the new order is accepted, and no longer at the tap. That costs a little immediacy on a slow connection. The alternative is to switch it at once and restore it on failure, but the starting order 0 has no icon of its own in the toggle code, so I would have to save and put back whatever background the view began with. Having the arrow always describe the items under it is the simpler rule, and it is the one the user can rely on.

A tap during a running sort change should still count as a second toggle. If I took the next order from orderType alone, two quick taps starting from order 1 would both ask for order 2. So selectedOrder looks at the pending request's flag first and falls back to orderType. From order 1 the first tap asks for 2 and the second for 1, the same sequence as today. The reload event uses the same helper, so an event landing in the middle of a sort change does not quietly cancel the user's choice.

Load-more needs a rule of its own while a restart is running. If it sent a request, that request would become the pending one and the restart's answer would be dropped. I let the listener do nothing when pendingRequest is set. The footer then stays in its loading state until the running request ends, and both outcomes close it: the success path already calls finishLoadMore, and the error path is going to.

That error path is a gap today in its own right. The lines in onError adjust the counter but never tell refreshLayout that loading is over, so after a failed page the footer probably goes on spinning and blocks another attempt. finishLoadMore(false) is the library's call for an unsuccessful end, and it should be harmless when the footer is idle, as on a failed restart. A superseded request must not make this call, because the footer may by then be waiting for a newer one.

The no-more-data flag moves along with the list. Today it is cleared as soon as a restart is requested, so a failed restart reopens load-more on a list that was already complete. Clearing it in the branch that accepts page 1 keeps it true to the items on screen, and a short first page still sets it again a few lines later through the unchanged size check below nine.

The starting value of page becomes 0, meaning that nothing has arrived yet, and the first load passes 1 explicitly. If that load fails, a later load-more asks for page 1, where today it would skip to page 2. In onFinish the check also stops an overtaken request from switching the status view early: with an empty list, the failure of a first request already replaced by another would currently show the empty state while the newer one is still running. pendingRequest is cleared there, after onSuccess or onError has used it, and the calls to super still run for every request.

Other code reaches this screen by starting it with an intent or testing its type, so none of this affects callers. A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 changes neither the items nor the footer, that a failed sort change keeps the icon and makes load-more ask for the next page of the old order, that two taps from order 1 settle on order 1 whichever answer comes first, that load-more during a restart sends nothing, and that a failed page can be requested again. On a device I would also check that the footer does not retry by itself straight after finishLoadMore(false).

@@ -4,7 +4,8 @@
  * fetches the next page. Changing the sort order or receiving the reload event restarts from page
  * 1. Each response replaces the list on page 1 and appends on later pages, and a response shorter
  * than nine items ends load-more. When a request finishes, the status view shows content or the
- * empty state depending on the list. A failed later-page request rolls the page counter back.
+ * empty state depending on the list. Only the latest request counts, and answers to earlier ones
+ * are dropped. A failed request leaves the list, its sort order and its page as they were.
  */
 package com.evdania.ddshop.view.activity.integralmall;
 
@@ -37,15 +38,33 @@
     ActivityIntegralMyExchangeLayoutBinding binding;
     private IntegralMallMyExchangeAdapter adapter;
     /**
-     * Sent as "flag". It starts at 0 and only ever becomes 1 or 2 through the sort toggle.
+     * Order of the items in exchangeList, sent as "flag". It starts at 0 and becomes 1 or 2 when
+     * the first page of a toggled order arrives.
      */
     private int orderType = 0;
     /**
-     * One-based index of the latest requested page. Load-more advances it and error handling may
-     * roll it back.
-     */
-    private int page = 1;
+     * One-based index of the last page held in exchangeList, or 0 while none has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request the screen is waiting for, or null when none is running. Callbacks of any other
+     * request are outdated and must not touch the screen.
+     */
+    private PageRequest pendingRequest;
     private List<IntegralMallMyExchangeBean.DataBean> exchangeList = new ArrayList<>();
+
+    /**
+     * One page asked for in one sort order. Requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final int page;
+        final int flag;
+
+        PageRequest(int page, int flag) {
+            this.page = page;
+            this.flag = flag;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,32 +74,41 @@
     @Override
     public void initView() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and onError undoes this if the request
-            // fails.
-            loadExchanges(++page, orderType);
+            // While the list is being reloaded there is no next page to ask for. The footer closes
+            // when the running request ends.
+            if (pendingRequest == null) {
+                loadExchanges(page + 1, orderType);
+            }
         });
         binding.llOrder.setOnClickListener(this::onOrderClicked);
     }
 
     /**
-     * State trace: 0 becomes 1 with the reverse icon, 1 becomes 2 with the positive icon, and 2
-     * becomes 1 with the reverse icon. Resetting the page and the no-more-data flag lets load-more
-     * work again under the new order.
+     * Asks for page 1 in the other order: 0 and 2 lead to 1, and 1 leads to 2. The list and the
+     * icon keep the old order until that page arrives.
      */
     private void onOrderClicked(View view) {
-        if (orderType==1){
+        loadExchanges(1, selectedOrder() == 1 ? 2 : 1);
+    }
+
+    /**
+     * The order chosen last: the one being loaded if a request is running, else the one on screen.
+     */
+    private int selectedOrder() {
+        return pendingRequest != null ? pendingRequest.flag : orderType;
+    }
+
+    /**
+     * Records the order of the list now on screen. Order 1 has the reverse icon and order 2 the
+     * positive icon, while order 0 keeps the icon the screen started with.
+     */
+    private void applyOrder(int flag) {
+        orderType = flag;
+        if (flag==1){
+            binding.ivOrder.setBackgroundResource(DrawableRes.icon_reverse_order);
+        }else if (flag==2){
             binding.ivOrder.setBackgroundResource(DrawableRes.icon_positive_order);
-            orderType = 2;
-        }else if (orderType==2){
-            binding.ivOrder.setBackgroundResource(DrawableRes.icon_reverse_order);
-            orderType = 1;
-        }else if (orderType==0){
-            binding.ivOrder.setBackgroundResource(DrawableRes.icon_reverse_order);
-            orderType = 1;
         }
-        page = 1;
-        binding.refreshLayout.setNoMoreData(false);
-        loadExchanges(page,orderType);
     }
 
     private void initRecyclerView() {
@@ -108,25 +136,25 @@
         binding.headerLayout.titleLayout.setBackgroundColor(getColor(ColorRes.color_gray_f2f2f2));
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.backColor), true);
 
-        // An event on key "705" reloads from the first page with the current order.
+        // An event on key "705" reloads from the first page with the order chosen last.
         LiveEventBus.get("705").observe(this, (t)->{
-            page = 1;
-            binding.refreshLayout.setNoMoreData(false);
-            loadExchanges(page,orderType);
+            loadExchanges(1, selectedOrder());
         });
 
-        // The loading state stays until the first request's onFinish picks content or empty.
+        // The loading state stays until the latest request's onFinish picks content or empty.
         binding.statusView.showLoading();
         initRecyclerView();
         initRefreshLayout();
-        loadExchanges(page,orderType);
-    }
-
-    /**
-     * The page parameter shadows the field, so the callbacks compare the request's own page with
-     * the field's current value.
+        loadExchanges(1, orderType);
+    }
+
+    /**
+     * Sends a request that takes the place of any still running. The page and order fields change
+     * only when its answer is accepted.
      */
     private void loadExchanges(int page, int flag) {
+        PageRequest request = new PageRequest(page, flag);
+        pendingRequest = request;
         HashMap<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("flag", String.valueOf(flag));
@@ -136,8 +164,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Runs after both success and error. It decides only by list size, so a
-                        // failed later page leaves already loaded items visible.
+                        // failed request leaves already loaded items visible.
                         if (exchangeList.size()>0){
                             binding.statusView.showContent();
                         }else {
@@ -148,11 +180,19 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<IntegralMallMyExchangeBean>> response) {
 
-                        // This is the page the request was sent for: page 1 replaces the list, and
+                        // A newer request has taken over, so these items may be in another order.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+
+                        // Page 1 replaces the list together with its order and its end mark, and
                         // later pages append.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             exchangeList.clear();
-                        }
+                            applyOrder(request.flag);
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
+                        IntegralMallMyExchangeActivity.this.page = request.page;
 
                         exchangeList.addAll(response.body().getData().getData());
                         binding.refreshLayout.finishLoadMore();
@@ -167,11 +207,10 @@
                     @Override
                     public void onError(Response<ResponseBean<IntegralMallMyExchangeBean>> response) {
                         super.onError(response);
-                        // If page 3 fails while the field is still 3, the field drops to 2 so the
-                        // next load-more asks for page 3 again. If a sort change has already reset
-                        // the field to 1, it is left alone.
-                        if (page > 1 && IntegralMallMyExchangeActivity.this.page == page) {
-                            IntegralMallMyExchangeActivity.this.page = page - 1;
+                        // The page field has not moved, so if page 3 fails the next load-more asks
+                        // for page 3 again. Only the footer has to be released.
+                        if (request == pendingRequest) {
+                            binding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
